The test helpers can only feed location fixes stamped with the current time, so no test can check how the app treats an outdated position, such as a cached fix the platform hands over long after it was taken. Tests need a way to feed a fix of a chosen age. Existing tests that feed fresh fixes must behave exactly as they do now.

Today `feedFix` runs the main looper's clock on by 15 seconds, builds a `Location` for the given provider, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, simulates it through the shadow location manager and idles. Every fix a test feeds is therefore fresh at the moment it arrives. The location screens probably compare a fix's elapsed realtime or wall time against the clock to decide whether it is still usable. A test of that logic needs a fix that was taken some time before it is delivered, and the helper cannot produce one.

I want a helper that feeds a fix of a given age in seconds. `feedFix` then becomes that helper with an age of zero, so the existing callers keep one code path. One alternative is to let tests build their own `Location` and call `locationManager().simulateLocation` themselves. That would copy the clock handling into every test, and it is exactly the part that is easy to get wrong. Another alternative is an overload of `feedFix` with an extra long argument. A separate name, `feedOldFix`, reads better at the call site and says what the number means.

The delicate point is the elapsed realtime. Robolectric's clock starts near zero, so subtracting a large age from `SystemClock.elapsedRealtimeNanos()` could give a negative timestamp. The platform would never produce one, and the app might treat it strangely. To avoid that, the helper runs the clock on by the usual 15 seconds plus the age before building the fix. The subtraction then always lands at or after the point the clock reached before the call, which is non-negative. This also matches the story of a device that took the fix `ageSeconds` ago and hands it over only now. A negative age would describe a fix from the future, so the helper rejects it with an `IllegalArgumentException` rather than feeding nonsense. The conversions use `TimeUnit` from the standard library, which needs one new import.

Here is what the values look like. With an age of 0, which is what `feedFix` now passes, the clock runs on 15 seconds, the time is `System.currentTimeMillis()` and the elapsed nanos are the current ones. That is identical to today, so `MainScreenTest`, `MapTest` and `TestLocationScreenTest` get the same fixes as before. With an age of 120, the clock runs on 135 seconds. The fix's time is the current millis minus 120000, and its elapsed realtime is the current nanos minus 120000000000. Since the clock has just advanced by 135 seconds, that value is still 15 seconds past where it stood before the call.

A test built on this should feed a fresh fix and then an old fix at a different place, and check that the screen keeps the fresh position or reports the old one as outdated. That check belongs in the location tests rather than in these helpers. The javadoc on `feedFix` stays true, and the new helper gets its own comment explaining the extra clock advance.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,13 +67,25 @@
 
     /** Feeds a fix to the platform provider, as a device would: a few seconds after the last one. */
     protected void feedFix(String provider, double latitude, double longitude, float accuracy) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        feedOldFix(provider, latitude, longitude, accuracy, 0);
+    }
+
+    /**
+     * Feeds a fix the device took ageSeconds before handing it over, to check how outdated
+     * positions are treated. The clock first runs on past that age as well, so the fix's elapsed
+     * realtime never falls below zero.
+     */
+    protected void feedOldFix(String provider, double latitude, double longitude, float accuracy, long ageSeconds) {
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + ageSeconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15 + ageSeconds));
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds));
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(ageSeconds));
         locationManager().simulateLocation(location);
         idle();
     }
